The floating ball can end up stranded in the wrong place. If a drag is cancelled instead of released, for example when a parent takes over the gesture, the ball stays wherever it was, possibly partly off-screen. Grabbing the ball while it is still sliding to an edge makes it fight the finger. A cancelled drag should still settle at an edge, a cancelled tap must never count as a click, and a new touch should take over immediately.

`onTouchEvent` handles only three actions itself: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_UP` either snaps a drag with `moveToEdge()` or treats a non-drag as a click. Everything else, including `ACTION_CANCEL`, falls to `super.onTouchEvent`. A cancel therefore ends the gesture with no snap. The ball keeps whatever x and y the last move gave it. Since moves set `startX + dx` with no bounds, that can be outside the parent. Take a parent 1080 wide and a ball 100 wide, dragged to x = -40 when a cancel arrives. Today the ball stays at -40, partly off-screen, and its y is never clamped either. With the fix, the cancel runs `moveToEdge()`. The centre is -40 + 50 = 10, which is under 540, so the ball animates to 0 and y is clamped into the parent.

The second weakness is in `ACTION_DOWN`. `moveToEdge()` starts a 200 ms `animate().x(...)`. If the user touches the ball again before it finishes, `startX = getX()` captures an intermediate value. The animator keeps writing x toward its target while each move calls `setX(startX + dx)`. The ball jitters between the two, and the drag is effectively ignored horizontally until the animation ends. Say the ball is released at x = 600 and heads for 980. A finger that lands at the halfway point now sees x dragged back toward 980 on every frame. With the fix, `animate().cancel()` runs before the start position is captured. The ball stops where it is on screen, and the drag starts from exactly that point.

For the cancel case I considered restoring the ball to `startX`/`startY` instead of snapping. Snapping fits better with what a release already does. It also guarantees the ball ends up inside the parent and against an edge, which is the file's whole contract for where the ball rests. A cancelled gesture that never became a drag must not call `performClick()`. A cancel means the touch was taken away, not completed, so that branch only clears state and reports the event as handled. I also reset `dragging` there, so nothing stale survives. The next `ACTION_DOWN` resets it anyway.

Edge cases are limited. `moveToEdge()` already returns early with no parent, so a cancel on a detached view is harmless. Cancelling an animator that is not running is a no-op, so an ordinary first touch behaves as before. Returning true for `ACTION_CANCEL` rather than delegating to super loses nothing. `ACTION_DOWN` never reaches super, so no pressed state was set that super would need to clear. The click path is untouched, so a direct `performClick()` call still reaches the listener and returns true.

A test should send DOWN, a MOVE beyond the touch slop, then CANCEL. It should check that the ball's target x is 0 or `parent width - width` and that the listener was not called. A second case sends DOWN then CANCEL with no movement and checks that no click is reported.

@@ -61,6 +61,10 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A snap from the previous release may still be running; stop it where it is so
+                // the drag starts from the position on screen and the animator does not keep
+                // overwriting x while the finger moves.
+                animate().cancel();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -87,6 +91,15 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent intercepting it). A drag
+                // still snaps to an edge so the ball is not left stranded mid-screen or partly
+                // outside the parent, but a cancelled tap is never a click.
+                if (dragging) {
+                    moveToEdge();
+                }
+                dragging = false;
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
